A call in progress is only ever treated as finished when the library reports ERegistered. If the connection drops mid-call (a connection error, unregistration, an authentication error, or a reauthentication), the app keeps believing it is in a call. Audio keeps running, the ringtone may keep playing, nothing is written to the call log, and the network-change handling refuses to reconnect while a call is flagged. A lost connection should end the tracked call the same way a normal hang-up does. The call should be logged once, with the duration up to the drop, so the app can recover.

The only place this class ends a call is the ERegistered case of onState. When that state arrives while inCall is set, the code clears inCall and answered, stops the ringtone, stops and drops callProgress, computes the duration from currentCall.startTime, inserts the record into calllog and shows the in-call screen. No other state clears inCall. EConnectionError only notifies the listener and starts a ReconnectTask thread. EUnregistered and EAuthenticationError only notify the listener.

That is a problem because a call cannot outlive its connection. Suppose the library reports EConnectionError while a call is established. inCall stays true, the AudioEngine in callProgress keeps its sending and receiving directions running, and if the phone was still ringing for an incoming call, the Ringtone keeps playing, because stopRingtone is only reached from ERegistered, ECallEstablished and the accept task. Nothing is logged. Worse, PhoneEventReceiver only reconnects on a connectivity change when CallManager.inCall is false, so a stale flag can stop that path from ever reconnecting. The state only unsticks if ReconnectTask eventually gets the library back to ERegistered.

Even when that recovery works, the result is wrong. Take a call established at 10000 ms whose connection errors at 40000 ms, where the reconnect lands at ERegistered at 55000 ms. Today the log gets a duration of 45000, which includes the fifteen seconds of outage. The in-call screen is also only told to refresh at 55000. With the new behaviour, the EConnectionError at 40000 ends the call on the spot and logs 30000. The later ERegistered finds inCall already false and only does its usual listener notification and balance polling.

reAuthenticate has the same gap. It detaches the auth handler, cancels the balance timers, wipes the preferences, rebuilds the library handlers and calls reconnect. That reconnect almost certainly drops any call in progress. When the stored count is already past 9, it gives up and reports EUnregistered to the listener without going through onState at all. In neither branch is the tracked call ended, so inCall, the audio engine and the record all linger.

The fix is to pull the teardown out of the ERegistered case into one private method, finishCall, and call it from every place that means the connection behind the call is gone. finishCall starts by returning when inCall is false. That makes it idempotent: the first end signal logs the call, and any later ones, such as the ERegistered that follows a successful reconnect, do nothing. The body is the existing teardown, moved unchanged: reset the flags, stop the ringtone, stop and null callProgress, compute the duration when startTime is positive, write the record, show the in-call screen.

I also move the database insert into a small static writeCallLog(CallEntry). It keeps the same columns (name, number, type, date, duration), the same table name and the same open/insert/close sequence, so the stored format does not change.

I considered just duplicating the ERegistered block into the error cases. That would copy around thirty lines three or four times, and the copies would drift. Duplication would also make the double-logging risk real: if one copy forgot to clear inCall first, a dropped call could be logged again at the next ERegistered. One guarded method removes that risk by construction.

The set of states that end a call needs some care. I include EConnectionError, EUnregistered and EAuthenticationError. Each one means the session is gone, and each already reaches onState and is written into callState. I deliberately leave out EAuthenticating and ERegistering, because a library may pass through them during a routine re-registration without dropping media, and ending a live call there would be worse than the current bug. JBalanceReceived must clearly not end anything. Balance polling starts at every ERegistered and is not cancelled when a call starts, so balance reports can arrive in the middle of a call. EAccessPoint keeps its empty case, since nothing in this class shows it arriving mid-call.

The order inside the cases follows the existing ERegistered pattern: notify the listener, then finish the call. For EConnectionError, the call is finished before the ReconnectTask thread is started. By the time any reconnect attempt or PhoneEventReceiver's connectivity handling runs, inCall is already false.

Locking matters because reAuthenticate is not synchronized, while onState is. I make finishCall synchronized on the same instance. Calls from inside onState re-enter the monitor they already hold. A call from reAuthenticate on the library's thread waits for any onState in progress, so the inCall check and the teardown cannot interleave with an ERegistered being handled at the same moment. In reAuthenticate I call finishCall first, before the retry count check, because both the give-up branch and the reconnect branch lose the call.

Some behaviour stays as it is. With no call in progress, every state behaves exactly as today, because finishCall returns immediately. A call that never connected still keeps duration 0, since startTime stays -1 until ECallEstablished. An unanswered incoming call that drops while ringing is logged with type 3, just as it would be if it ended by ERegistered. elapsedTime remains -1 for the end states, so the service intent for these states carries the same extras as today. showIncallScreen still runs after the call ends. The screen reads CallManager.callState, which by then holds the error or unregistered state, and probably closes itself or shows the failure accordingly. That still has to be checked against the screen's handling of non-call states.

Several comments become false and have to be mended. The class header only mentions writing a finished call to the log, so I add which states end a call. The inCall note says it is cleared by the next ERegistered, and the currentCall and callProgress notes say they are logged or stopped at ERegistered. All three now describe the wider set of end signals. The reAuthenticate note gains a sentence saying that a call in progress is ended first.

For tests, I would pin down several sequences. ECalling, ECallEstablished, EConnectionError should log exactly one row whose duration covers only the connected time, and should leave inCall false and callProgress null. If ERegistered follows that sequence, no second row should appear. ECallReceiving followed by EUnregistered should stop the ringtone and log a type 3 row with duration 0. A reAuthenticate during an established call should log the call before the retry count is touched. Finally, EConnectionError and EAuthenticationError with no call in progress must write nothing to calllog.

@@ -5,7 +5,9 @@
  * the in-call screen read and write. Dial, hang-up and accept requests each run on a new thread,
  * and the library answers through onState. onState updates the shared state, plays or stops the
  * ringtone, starts and stops call audio, writes a finished call to the call log and forwards the
- * state code to IxneRixService.
+ * state code to IxneRixService. A call ends when the library reports ERegistered, or when the
+ * connection behind it is lost through EConnectionError, EUnregistered, EAuthenticationError or a
+ * reauthentication.
  */
 package com.ixnerix.dialer;
 
@@ -45,8 +47,8 @@
      */
     public static CksNativeLibrary nativeLibrary = null;
     /**
-     * The call being tracked; createCallRecord replaces it, and it is written to the call log when
-     * ERegistered arrives while inCall is set.
+     * The call being tracked; createCallRecord replaces it, and it is written to the call log once
+     * when the call ends while inCall is set: on ERegistered, or when the connection is lost.
      */
     public static CallEntry currentCall;
     /**
@@ -56,8 +58,9 @@
     public static DialerState callState;
     public static String stateInfo;
     /**
-     * Set by ECalling, ERinging or ECallReceiving and cleared by the next ERegistered, which is
-     * how the end of a call is detected.
+     * Set by ECalling, ERinging or ECallReceiving and cleared when the call ends: by the next
+     * ERegistered, or by EConnectionError, EUnregistered, EAuthenticationError or a
+     * reauthentication, since a call cannot outlive its connection.
      */
     public static boolean inCall;
     /**
@@ -76,7 +79,7 @@
     public CallStateListener stateListener;
     /**
      * Per-call audio engine, built by initCallProgress when a call starts and stopped and cleared
-     * at the next ERegistered.
+     * when the call ends, whether normally or because the connection was lost.
      */
     public AudioControl callProgress;
     public AuthManager authHandler;
@@ -232,6 +235,51 @@
     }
 
     /**
+     * Ends the tracked call once: the flags are reset, the ringtone and audio stop, the record is
+     * logged and the in-call screen is shown so it can follow the new state. Without a call in
+     * progress it does nothing, so whichever end signal comes first logs the call and any later
+     * ones, such as the ERegistered after a reconnection, are ignored. It is synchronized so a
+     * reauthentication cannot interleave with onState handling the same call.
+     */
+    private synchronized void finishCall() {
+        if (!inCall) {
+            return;
+        }
+        inCall = false;
+        answered = false;
+        stopRingtone();
+        if (callProgress != null) {
+            callProgress.stop();
+            callProgress = null;
+        }
+        // startTime is positive only after ECallEstablished, so for example a call connected at
+        // 10000 ms and ended at 70000 ms logs 60000, while an unconnected call keeps duration 0.
+        // A dropped call is measured up to the moment its connection was lost.
+        if (currentCall.startTime > 0) {
+            currentCall.duration = Calendar.getInstance().getTimeInMillis() - currentCall.startTime;
+        }
+        writeCallLog(currentCall);
+        showIncallScreen();
+    }
+
+    /**
+     * A new database helper is opened, used for one insert into calllog and closed for each
+     * finished call; the columns mirror the CallEntry fields.
+     */
+    private static void writeCallLog(CallEntry entry) {
+        CallLogDatabase db = new CallLogDatabase(PhoneEventReceiver.appContext);
+        db.open();
+        ContentValues values = new ContentValues();
+        values.put("name", entry.name);
+        values.put("number", entry.number);
+        values.put("type", Integer.valueOf(entry.type));
+        values.put("date", Long.valueOf(entry.date));
+        values.put("duration", Long.valueOf(entry.duration));
+        db.database.insert("calllog", null, values);
+        db.close();
+    }
+
+    /**
      * NEW_TASK is needed because the screen is started from the stored application context, not
      * from an activity; appContext must already be set by startCallService.
      */
@@ -261,6 +309,10 @@
         switch (state) {
             case EConnectionError:
                 notifyStateListener(state, extra);
+                // A call cannot survive the loss of its connection, so it is ended and logged now
+                // instead of waiting for an ERegistered that may only come after reconnecting; this
+                // also clears inCall before any reconnect attempt looks at it.
+                finishCall();
                 // The wait and the reconnect run on another thread, so this synchronized callback
                 // is not held up by ReconnectTask's delay.
                 new Thread(new ReconnectTask(this)).start();
@@ -273,37 +325,9 @@
                 break;
             case ERegistered:
                 notifyStateListener(state, extra);
-                // Reaching ERegistered with inCall set means a call just ended: the flags are
-                // reset, the ringtone and audio stop, and the record is logged.
-                if (inCall) {
-                    inCall = false;
-                    answered = false;
-                    stopRingtone();
-                    if (callProgress != null) {
-                        callProgress.stop();
-                        callProgress = null;
-                    }
-                    // startTime is positive only after ECallEstablished, so for example a call
-                    // connected at 10000 ms and ended at 70000 ms logs 60000, while an unconnected
-                    // call keeps duration 0.
-                    if (currentCall.startTime > 0) {
-                        currentCall.duration = Calendar.getInstance().getTimeInMillis() - currentCall.startTime;
-                    }
-                    // A new database helper is opened, used for one insert into calllog and closed
-                    // for each finished call; the columns mirror the CallEntry fields.
-                    CallLogDatabase db = new CallLogDatabase(PhoneEventReceiver.appContext);
-                    db.open();
-                    CallEntry entry = currentCall;
-                    ContentValues values = new ContentValues();
-                    values.put("name", entry.name);
-                    values.put("number", entry.number);
-                    values.put("type", Integer.valueOf(entry.type));
-                    values.put("date", Long.valueOf(entry.date));
-                    values.put("duration", Long.valueOf(entry.duration));
-                    db.database.insert("calllog", null, values);
-                    db.close();
-                    showIncallScreen();
-                }
+                // Reaching ERegistered with inCall set means a call just ended normally; if the
+                // call was already ended by a lost connection, this does nothing.
+                finishCall();
                 // Balance polling starts on every registration, not only after a call.
                 if (balanceListener != null) {
                     balanceListener.startBalancePolling();
@@ -312,9 +336,13 @@
                 break;
             case EUnregistered:
                 notifyStateListener(state, extra);
+                // Without a registration there is no call left to carry on.
+                finishCall();
                 break;
             case EAuthenticationError:
                 notifyStateListener(state, extra);
+                // A failed authentication drops the session, and with it any call in progress.
+                finishCall();
                 break;
             case JBalanceReceived:
                 if (balanceListener != null) {
@@ -410,10 +438,14 @@
     /**
      * Clears all preferences except the login fields, increases a retry count, rebuilds the
      * library handlers and reconnects. Once the stored count is already 10 or more, it reports
-     * EUnregistered instead, so it allows ten tries in total.
+     * EUnregistered instead, so it allows ten tries in total. A call still in progress is ended
+     * and logged first, because either outcome loses its connection.
      */
     @Override
     public final void reAuthenticate() {
+        // Reconnecting drops any call in progress, and so does giving up, so the call is ended
+        // before the count is checked and the handlers are torn down.
+        finishCall();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(PhoneEventReceiver.appContext);
         int count = p.getInt(PrefKeys.reauthCountPref, 0);
         if (count > 9) {
